A draw video ad is placed in a layout of the width and height the adapter was built with, but the ad view inside it is never matched to that space. The SDK reports the size the ad rendered at, and the adapter ignores it. An ad with other proportions than the slot therefore sits at the top left, with the spare room all on one side.

The ad should be as large as the slot allows, undistorted, uncropped and centred, and stay so when the slot changes size. Until a usable size is reported, it should appear as it does today.

The gap lies between two methods. getMediaView creates a RelativeLayout, gives it layout parameters of width by height, and adds the SDK's express view with a plain addView. No positioning rule goes with that call, so RelativeLayout puts the child at its top left corner. Later the SDK calls onRenderSuccess with the width and height it actually rendered, and that method body is empty. The one piece of information that could relate the ad to its slot is thrown away.

For a draw slot this matters more than for a banner, because the ad is meant to take up a page of a video feed. If the rendered ad has the slot's proportions and size, nobody notices. If it is narrower or shorter, the remainder collects at the right or the bottom and the page looks broken. So I want the adapter to remember the reported size and use it to give the ad view a box inside the layout.

The first decision is between fitting the whole ad inside the slot and filling the slot with part of the ad cut off. Filling looks better for plain video, but an express ad probably carries its own text and buttons near the edges, and cropping those would be a poor trade. I choose the fit: the scale is the smaller of slot width over rendered width and slot height over rendered height, and both sides are multiplied by it.

That formula has a useful property: it only depends on the ratio of the two reported numbers. The layout is sized in pixels, while the SDK reports floats that are probably density-independent units. Because the scale divides by the reported size and then multiplies by it again, the unit cancels out and the result is in the slot's pixels. I need no density lookup, and I do not have to rely on my reading of the unit.

Take a slot of 1080 by 1920 and a reported size of 360 by 480. Today those two numbers go nowhere and the view keeps whatever parameters addView gave it, at the top left. With the new sizing the ratios are 3 and 4, the scale is 3, and the ad view becomes 1080 by 1440, centred with 240 pixels free above and below. For a reported 360 by 800 the ratios are 3 and 2.4, so the view becomes 864 by 1920 with 108 pixels free on each side.

I also consider leaving the view's layout size alone and applying setScaleX and setScaleY. That transforms the picture after layout, so it would start from whatever size the view was measured at. A RelativeLayout limits a child to the room it has, so an ad larger than the slot would already be squeezed before the scale is applied, and its proportions could be wrong by then. Exact layout parameters computed from the reported size avoid that. What remains to be checked on a device is that the SDK's content follows the bounds of its view, which I expect but cannot prove from this code.

The order of events is not fixed. The framework may ask for the media view first and have the ad rendered afterwards, or the render may finish before anyone asks for the view. So the sizing lives in one private method, fitAdView, called both from onRenderSuccess and at the end of building the layout. It returns without doing anything unless the layout, the ad view and a positive reported size are all present, so whichever event comes second does the work.

The constructor's width and height are what the layout asks for, not necessarily what it gets: a smaller container can hold it to less. Once the layout has a real size, fitAdView uses that, and before then it falls back on the constructor's values so that the first frame is normally right already. If those values are not positive, as with a match-parent constant, it waits for the real size. To hear about that size I make the adapter a View.OnLayoutChangeListener, in keeping with how it already serves as the SDK's listener, and register it on the layout it builds.

Two details in that callback need care. It fires on every layout pass, including passes where nothing changed size, so it compares the old and new width and height and stops if they are equal. Without that, each new set of parameters would request another layout and the pair could run for ever. Also, a layout request made in the middle of a layout pass may be dropped, so the sizing is posted to run after the pass instead of being done on the spot.

Some values need a defined answer. A reported width or height of zero or less would make the division meaningless, so the view is then left exactly as it was, which before any good report means today's appearance. Rounding could push a side one pixel beyond the slot, so each side is also capped at the slot's own. A second successful render with different proportions simply replaces the stored size and fits again. A failed render never reaches this path.

Releasing the adapter has to end this too. A posted fit can still be waiting when releaseAdapter runs, and there is no sense in laying out the view of a destroyed ad. I take the listener off the layout and drop the reference to the ad view before the existing destroy call, and the missing reference is what makes a late fit return early. The destroy call keeps its own null check and still runs as before.

For callers the surface is unchanged. The loader collects these adapters in a list and the dislike listener takes one in its constructor, and neither is affected by an additional interface on the class. onRenderSuccess keeps its parameter types; I only rename its parameters, because as width and height they hide the fields of the same names, which now hold the slot's size. The one visible difference is the intended one, the size and place of the ad after a successful render. The class comment describes how the view is placed, so it should mention the fitting as well.

A test should pin down the two examples above, reading the ad view's layout parameters after onRenderSuccess, and run each in both orders, with the media view requested before and after the render. It should also lay the media layout out at a smaller size than the constructor's and expect the ad to follow once posted work has run, check that a reported size of zero leaves the parameters alone, and check that a render reported after release changes nothing. The SDK's render callback probably arrives on the main thread, as view work requires, and that is worth confirming along the way.

@@ -3,7 +3,9 @@
  * and video callbacks as the base class's click, expose and video events. The constructor
  * registers this object as both listeners. Given an Activity, it also registers a dislike callback
  * that closes the ad. getMediaView places the SDK view in a fixed-size layout built once, and
- * render asks the SDK to render it.
+ * render asks the SDK to render it. Once the SDK reports the size it rendered at, the ad view is
+ * given the largest size that fits the layout with the same proportions and is centred there. That
+ * is repeated whenever the layout changes size, until the adapter is released.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.ads;
 
@@ -19,9 +21,17 @@
 
 public class DrawVodAdapter extends ADDrawVodInfo<TTNativeExpressAd> implements
         TTNativeExpressAd.ExpressAdInteractionListener,
-        TTNativeExpressAd.ExpressVideoAdListener {
+        TTNativeExpressAd.ExpressVideoAdListener,
+        View.OnLayoutChangeListener {
 
     private RelativeLayout mediaLayout;
+    // The SDK view inside mediaLayout, null before the layout is built and after release.
+    private View adView;
+
+    // The size the SDK last reported for the rendered ad, 0 until then. Only the ratio is used, so
+    // the unit does not matter.
+    private float renderedWidth;
+    private float renderedHeight;
 
     private int width;
     private int height;
@@ -54,7 +64,11 @@
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
             mediaLayout.setLayoutParams(lp);
-            mediaLayout.addView(getAdInfo().getExpressAdView());
+            adView = getAdInfo().getExpressAdView();
+            mediaLayout.addView(adView);
+            mediaLayout.addOnLayoutChangeListener(this);
+            // The ad may have been rendered before this layout was asked for.
+            fitAdView();
         }
         return mediaLayout;
     }
@@ -67,6 +81,11 @@
 
     @Override
     public void releaseAdapter() {
+        // Without the ad view, a fit that is still posted does nothing.
+        if(mediaLayout != null)
+            mediaLayout.removeOnLayoutChangeListener(this);
+        adView = null;
+
         if(getAdInfo() != null)
             getAdInfo().destroy();
     }
@@ -94,8 +113,26 @@
     }
 
     @Override
-    public void onRenderSuccess(View view, float width, float height) {
+    public void onRenderSuccess(View view, float adWidth, float adHeight) {
+        renderedWidth = adWidth;
+        renderedHeight = adHeight;
+        fitAdView();
+    }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called on every layout pass, but only a new size calls for a new fit.
+        if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+            return;
+
+        // A layout request made during a layout pass may be dropped, so wait until it is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitAdView();
+            }
+        });
     }
 
     //以下为视频回调
@@ -133,4 +170,29 @@
     public void onVideoAdComplete() {
         callVideoFinish();
     }
+
+    /**
+     * Centres the ad view in the media layout at the largest size that shows all of it with the
+     * proportions the SDK reported. Does nothing until the layout is built and a positive size has
+     * been reported.
+     */
+    private void fitAdView() {
+        if(mediaLayout == null || adView == null || renderedWidth <= 0 || renderedHeight <= 0)
+            return;
+
+        // The container may give the layout another size than it asks for, so the real size wins
+        // as soon as there is one.
+        int slotWidth = mediaLayout.getWidth() > 0 ? mediaLayout.getWidth() : width;
+        int slotHeight = mediaLayout.getHeight() > 0 ? mediaLayout.getHeight() : height;
+        if(slotWidth <= 0 || slotHeight <= 0)
+            return;
+
+        float scale = Math.min(slotWidth / renderedWidth, slotHeight / renderedHeight);
+        int fitWidth = Math.min(slotWidth, Math.round(renderedWidth * scale));
+        int fitHeight = Math.min(slotHeight, Math.round(renderedHeight * scale));
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adView.setLayoutParams(lp);
+    }
 }
